Each collected-shop row has an "into shop" area, but tapping it does nothing. The adapter finds that view for every row and then never gives it any behaviour. The screen that hosts the list has no way to learn which shop the user wants to open. Hosts need to be told when that area is tapped, with the row position and the shop it shows, so they can open the shop. Hosts that never ask for this must see no change. The tap must also report the correct shop after rows are recycled or the list is replaced.

Today getView inflates the row layout once per recycled view and looks up four children into the ViewHolder: shopimg, shopName, shopGrade and intoShop. The first three are bound on every call that has a non-null shop. The logo goes through FinalBitmap, the name is set explicitly, and the grade LinearLayout is cleared and refilled with star ImageViews. intoShop is stored in the holder and never touched again. No click listener is attached and nothing is exposed to the host. The "into shop" area looks like a button but is inert. The only hosts I know of build the adapter with a context and a list and later call setShopCollectList, so they have no hook to use either.

What is missing is a way for the host to hear about a tap on that area, together with enough context to act on it. The host needs the position and the DPDBModelForCollectShop behind the row. The adapter is the only place that knows which shop a recycled row currently shows, so the callback belongs here. I will add a small public listener interface nested in the adapter, with one method that takes the position and the shop, plus a setter and getter for it. The interface name and method are what hosts must call, so they are the one thing the task has to expose.

The obvious shortcut would be to create a new anonymous OnClickListener inside getView on every bind, capturing the position. That allocates an object per bind while scrolling. It also means a listener installed after the first layout pass only takes effect once rows are rebound. Instead I will keep one shared View.OnClickListener in a field and attach it to holder.intoShop only in the convertView == null branch, next to the findViewById calls, so each inflated row gets it exactly once. On each bind I will store the current position as the tag of holder.intoShop. This does not collide with the ViewHolder, which lives in the tag of convertView itself, not of its child.

The shared listener reads onIntoShopClickListener when the click happens, not when the row was bound. A host can set or clear the listener at any time and the next tap respects it without a notifyDataSetChanged. If no listener is set, the click is ignored, so hosts that never opt in see exactly today's behaviour apart from the view now having a click listener.

At click time the handler reads the tag and checks that it is an Integer. It then checks the position against the current shopCollectList before indexing. That check matters because setShopCollectList only swaps the field and does not notify. A row bound at position 3 can be tapped after the host has replaced the list with a shorter one. Without the guard, shopCollectList.get(3) on a two-element list would throw IndexOutOfBoundsException inside a click handler. With the guard, such a stale tap is dropped. A null list is dropped the same way, and so is a negative position, though none should be produced. If the list holds a null element at a valid position, the callback receives that null shop. I will say so in the interface's comment rather than hide the tap.

I set the tag just before `shop = shopCollectList.get(position)`, inside the existing check that the list is non-null and non-empty, and outside the `shop != null` check. A row showing a null entry still carries the correct position and does not keep the position of the shop it showed before recycling. When the list is null or empty getCount returns 0, so getView is not reached for such rows and there is nothing to tag.

The grade stars, the logo loading and the name binding stay exactly as they are. The package-level `shop` field keeps being set the same way. The click path does not rely on that field, because it only reflects the last row bound, not the row tapped. The ViewHolder comment about caching four child views stays true. The header comment describes what the adapter does, so I will add a sentence there about the tap callback to keep it accurate.

As an example, take a list of three shops, with the host listener set and a tap on the second row's "into shop" area. Today nothing happens. With the new code, the row's intoShop tag is 1, the guard passes since 1 < 3, and the host receives onIntoShopClick(1, list.get(1)). Suppose that row is later recycled to show position 2 after scrolling. The tag becomes 2 on rebind, and a tap then reports the third shop, not the second. A second example: the host calls setShopCollectList with a one-element list and taps a row still tagged 2 before any refresh. The guard sees 2 >= 1 and ignores the tap instead of crashing.

No new imports are needed. View is already imported and View.OnClickListener is reached through it. DPDBModelForCollectShop is already imported for the interface signature. Existing constructor and setter calls compile unchanged and behave as before.

A test should pin down several cases. A tap with no listener does nothing. A tap with a listener reports the bound position and the matching list element. Rebinding a recycled row updates the reported position. A listener set after binding is honoured without rebinding. A tap whose tagged position lies outside a replaced, shorter list is ignored, and so is a tap when the list has been set to null.

@@ -4,6 +4,8 @@
  * recycled row through its ViewHolder. Logos load through FinalBitmap, with a default shop image
  * on failure. The grade is drawn into a LinearLayout that is cleared first. One full or half star
  * ImageView is added per whole unit of the grade, counting down from the grade to zero.
+ * A tap on a row's "into shop" area is reported to the listener set through
+ * setOnIntoShopClickListener, with the row position and its shop; without a listener it is ignored.
  */
 package com.dravelia.buyer.adapter;
 
@@ -32,6 +34,38 @@
     private Context context;
     private List<DPDBModelForCollectShop> shopCollectList;
     private LayoutInflater mInflater;
+    private OnIntoShopClickListener onIntoShopClickListener;
+
+    /**
+     * Shared by every row; reads the position from the tag of the tapped view and the listener at
+     * click time, so a listener set after the rows were bound still takes effect.
+     */
+    private final View.OnClickListener intoShopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onIntoShopClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced since the row was bound; stale positions are ignored.
+            if (shopCollectList == null || position < 0 || position >= shopCollectList.size()) {
+                return;
+            }
+            onIntoShopClickListener.onIntoShopClick(position, shopCollectList.get(position));
+        }
+    };
+
+    public OnIntoShopClickListener getOnIntoShopClickListener() {
+        return onIntoShopClickListener;
+    }
+
+    public void setOnIntoShopClickListener(OnIntoShopClickListener onIntoShopClickListener) {
+        this.onIntoShopClickListener = onIntoShopClickListener;
+    }
 
     public List<DPDBModelForCollectShop> getShopCollectList() {
         return shopCollectList;
@@ -84,12 +118,17 @@
                     .findViewById(R.id.mycenter_shop_collect_item_grade);
             holder.intoShop = (LinearLayout) convertView
                     .findViewById(R.id.mycenter_into_shop);
+            // Attached once per inflated row; the bound position travels in the view's tag.
+            holder.intoShop.setOnClickListener(intoShopClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // With no list nothing is bound, and the row keeps whatever it showed before.
         if (shopCollectList != null && shopCollectList.size() > 0) {
+            // Tagged before the null check on the shop, so a recycled row never reports the
+            // position it showed before.
+            holder.intoShop.setTag(position);
             shop = shopCollectList.get(position);
             if (shop != null) {
                 // 店铺logo
@@ -176,6 +215,17 @@
     }
 
     /**
+     * Receives taps on a row's "into shop" area.
+     */
+    public interface OnIntoShopClickListener {
+        /**
+         * @param position the row's position in the current list
+         * @param shop     the shop at that position, which may be null if the list holds null
+         */
+        void onIntoShopClick(int position, DPDBModelForCollectShop shop);
+    }
+
+    /**
      * Caches the four child views looked up once per inflated row.
      */
     static class ViewHolder {
